A pushed message is not always well formed, and the dialog copes badly when it is not. If the intent carries extras but no "msg" entry, the activity crashes while checking the message length. If there are no extras at all, or the text is only blanks, it shows an empty dialog while the alert sound keeps playing. Long messages are cut at a fixed character count, which can split an emoji and leave a broken glyph before the "...". A missing or blank message should go to the main screen and silence the sound, as confirming would. Truncation should never split a character.

When `fromHome` is false, `onCreate` reads the text from the extras. It starts `note` as an empty string and overwrites it with `bd.getString("msg")` whenever a bundle exists. Then it compares `note.length()` with `max-4` and cuts with `substring(0, max-4)` before building the dialog. Two input problems follow from that, and a third comes from how the cut is done.

First, `getString` returns null when the bundle has no "msg" key. That happens for any push built with other extras but no text. `note` then becomes null and the length check throws a NullPointerException, so the activity dies before any layout is set. Second, with no extras at all `note` stays "", and the dialog is built anyway: two buttons under an empty text view. A whitespace-only message gives the same result. In both cases the sound started for the push keeps playing until the user presses a button.

The third problem is in the truncation. It counts UTF-16 chars, not characters. With `max` at 300 the cut keeps indices 0 to 295. If index 295 is the high half of a surrogate pair, as it is for most emoji, the kept text ends in a lone high surrogate followed by "...". That half is not valid text, so it renders as a replacement box or garbage. It is also passed into `Util.replaceWithpic`, which probably does not expect broken pairs either.

For the missing or blank case, I want the activity to behave as if the user had pressed confirm. It should open `Main`, finish, set `fromHome` back to true and stop the shared `mp`. The other option the code suggests is to copy what the `fromHome` branch does, which is to start `Main` and finish. That branch resets nothing and stops no sound, which suits it because it runs when no push is in flight. Here a push did arrive, the flag was cleared by whoever launched the dialog, and the music is probably playing. Leaving either of those in place would mean the next launch shows a dialog again, or the sound runs on with nothing on screen to stop it.

The two buttons already do exactly that reset, copied out twice with small differences in layout. A third copy in the blank-message path would make three places to keep in step. So I fold the sequence into one private method with a flag for whether `Main` is opened first. The cancel listener calls it without opening `Main`, the confirm listener calls it with `Main`, and the early exit uses it too. The order inside stays the same as in the listeners: start `Main` when asked, then `finish()`, then `fromHome = true`, then `Util.stopMusic(mp, MidupushMsg.this)`. So pressing either button does what it does today. The comment in the cancel listener about the reset moves onto the new method, where it still holds.

The blank check uses `note.trim().length() == 0`. I do not replace `note` with the trimmed text, because the dialog should keep showing real messages as they arrive. Leading spaces or line breaks the sender chose stay on screen, and only the decision to show anything looks at the trimmed form. After calling the leave method, `onCreate` returns at once. No content view is set and nothing is added to `al`, which is right because no dialog exists. `requestWindowFeature` is never called on that path, and that is allowed because it is only required to come before a `setContentView` that does not happen. `Util.stopMusic` is already called from the buttons with whatever `mp` holds, so it probably copes with a null player. That still has to be checked for the case where a blank push arrives before any sound started.

For truncation I keep the same bound of `max-4` and the same "..." suffix. I only step the cut back by one char when the char just before it is a high surrogate. I put that in a small static helper next to the leave method rather than inline, so the `if` in `onCreate` keeps its current shape. The caller only uses it when the text is longer than the limit, so `charAt(end-1)` is always in range. I still guard `end > 0` so the helper is safe on its own. Stepping back one char is enough, because a high surrogate is always followed by its low half, so after the step the kept text ends on a whole character. The comment above the `if` says the result is at most 299 characters. That stays true, but I extend it to say the cut can fall one earlier.

Here is an example. Take an intent with extras but no "msg". Today `note` is null and `note.length()` throws. With the change, the null check catches it: `Main` opens, `fromHome` is true again and `mp` is stopped. An intent with no extras today shows an empty dialog. With the change it follows the same path to `Main`.

A second example is a message of 295 ASCII letters, then one emoji (two chars at indices 295 and 296), then 50 more letters. That is 347 chars, so it exceeds 296. Today the result is 296 chars ending in the emoji's high half, plus "...", for 299 chars with a broken glyph. With the change the high surrogate at index 295 moves the cut to 295. The result is the 295 letters plus "...", 298 chars, and the emoji is dropped whole. A message whose char at index 295 is an ordinary letter is cut exactly as before.

Callers that set `fromHome` to false and pass a real text such as "小美给你发来一条消息" still get the dialog. They still find `fromHome` true again after a button press. When `fromHome` is already true, the activity still goes straight to `Main`, because the top branch is unchanged. The class comment at the top describes the two paths, so I add a sentence there for the blank-message path.

A test should pin down four things. With `fromHome` false, an intent with no "msg" extra must not throw, must finish, must leave `fromHome` true and must start `Main`. A whitespace-only "msg" must do the same. An over-long message whose char at index 295 is a high surrogate must show 295 chars plus "...", with no lone surrogate left in the text view. A plain long ASCII message must still show exactly 296 chars plus "...".

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message as a two-button dialog, unless the static fromHome flag is set, in which
- * case it just opens Main. Either button sets fromHome back to true and stops the shared
+ * case it just opens Main. A message that is missing or blank is handled as if confirm had been
+ * pressed, without showing a dialog. Either button sets fromHome back to true and stops the shared
  * MediaPlayer mp; confirm also opens Main.
  */
 package com.ralvifen.mala.ui;
@@ -47,16 +48,24 @@
 			finish();
 		}
 		else{
-			String note = "";
+			String note = null;
 			Bundle bd = getIntent().getExtras();
 			if (bd != null) {
 				note = bd.getString("msg");
 			}
+			// A push without text (no extras, no "msg" entry or only blanks) has nothing to show;
+			// leave as confirm would, so the flag is reset and the music does not keep playing.
+			if(note == null || note.trim().length() == 0){
+				leave(true);
+				return;
+			}
 
 			// With max 300, text longer than 296 characters is cut to 296 and "..." is added, so
-			// it is at most 299 characters.
+			// it is at most 299 characters. If the 296th character is the first half of a
+			// surrogate pair (an emoji, say), the cut falls one character earlier so no broken
+			// half is shown.
 			if(note.length()>(max-4)){
-				note = note.substring(0, max-4)+"...";
+				note = cutText(note, max-4)+"...";
 			}
 
 			// requestWindowFeature must come before setContentView, or Android throws; the icon is
@@ -68,23 +77,14 @@
 			cancel.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
-					// Resetting the flag means the next launch goes to Main unless it is cleared
-					// again.
-					fromHome = true;
-					Util.stopMusic(mp,MidupushMsg.this);
+					leave(false);
 				}
 			});
 			confirm = (Button)findViewById(R.id.conf);
 			confirm.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MidupushMsg.this,Main.class));
-					finish();
-					fromHome = true;
-					
-					Util.stopMusic(mp,MidupushMsg.this);
-					
+					leave(true);
 				}
 				
 			});
@@ -99,5 +99,30 @@
 			al.add(this);
 		}
 	}
+
+	/**
+	 * Closes the dialog the way both buttons do, optionally opening Main first. Resetting the
+	 * flag means the next launch goes to Main unless it is cleared again.
+	 */
+	private void leave(boolean openMain){
+		if(openMain){
+			startActivity(new Intent(MidupushMsg.this,Main.class));
+		}
+		finish();
+		fromHome = true;
+		Util.stopMusic(mp,MidupushMsg.this);
+	}
+
+	/**
+	 * Cuts text to at most limit chars without leaving the first half of a surrogate pair at the
+	 * end. The text must be longer than limit.
+	 */
+	private static String cutText(String text, int limit){
+		int end = limit;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
